SgDummyTextView reserves room for a number of lines fixed by its layout attributes, and code that holds the view has no way to change that number afterwards. A row that shows more or less text depending on its data therefore keeps the wrong height or needs a second layout. Let callers set both line counts at runtime through setLineCounts(one, two), keeping the line text and appearances from the layout. Views that never call it must behave as before.

The view reads everything it needs in its init block: the line text, two counts and two text appearances. All five are local values there, used once to build the text and then gone. After construction, the only trace of the configuration is the finished text, so code that binds a row and learns that it needs two lines instead of three has nothing to ask for. It could assign text itself, but it would then have to know the appearance resources and rebuild the spans, which is exactly the work this class exists to hide.

The need is real because the view's purpose is to keep a row as tall as a given amount of text, and that amount is not always known when the layout is written. SgContactSupportOptionItemViewBinding already exposes the view as viewDummy with its concrete type, so a method on the class is directly reachable from code that holds that binding. Whether that particular row wants different counts is something its own code decides; nothing there has to change.

I keep the five values as private properties, assigned in init from the same attributes with the same defaults, and move the text building into one private function that both init and the new method call. One method taking both counts suits this better than two separate setters: a caller going from one pair to another would otherwise rebuild the text twice and pass through a combination nobody wants. I leave the line text and the appearances fixed, since the count is the part that varies with data, and opening up the rest would widen the class without a clear use.

Take a layout with sgLineCountOne 1, sgLineCountTwo 2 and no android:text. Today the view holds three lines, each a single space, and holds them for good. With the new method the starting text is the same, and setLineCounts(1, 1) leaves two lines, one in each appearance. Calling setLineCounts(1, 1) again returns early, because both counts already match; that matters in recycled rows, where binding repeats with equal values and assigning the text again would be wasted work.

A few edges deserve care. A count of 0 already means no lines of that kind, as the attribute default shows, and setLineCounts(0, 0) gives the same empty text as a layout with neither count set. Order in init also matters: the properties must all be assigned before the text is built, and horizontal scrolling stays switched on first so that lines do not wrap. Assigning text goes through TextView's ordinary setter, which asks for a new layout when the height has to change, so I add no explicit request. The counts are not kept across recreation of the view; it starts again from its attributes, and the caller sets them again when it binds.

Tests should pin down that a view built from attributes alone has the same text, spans and invisibility as before, that changing the counts gives the expected number of lines with the right appearance on each, and that android:text survives the change. A measured height before and after going from three lines to two would cover what the class is really for. The class comment should mention the method too, since it now describes only the starting state.

@@ -12,7 +12,8 @@
 /**
  * An invisible text view that only takes up room: sgLineCountOne lines in sgTextAppearanceOne followed by
  * sgLineCountTwo lines in sgTextAppearanceTwo, each line holding android:text (a space when unset). Placed
- * beside the real text, it keeps a row as tall as that much text even when the row shows less.
+ * beside the real text, it keeps a row as tall as that much text even when the row shows less. The attributes
+ * give the counts to start with; [setLineCounts] changes them later.
  */
 class SgDummyTextView @JvmOverloads constructor(
     context: Context,
@@ -20,24 +21,45 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private val line: CharSequence
+    private val appearanceOne: Int
+    private val appearanceTwo: Int
+    private var lineCountOne: Int
+    private var lineCountTwo: Int
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SgDummyTextView, defStyleAttr, 0)
-        val line: CharSequence = a.getText(R.styleable.SgDummyTextView_android_text)
+        line = a.getText(R.styleable.SgDummyTextView_android_text)
             ?.takeIf { it.isNotEmpty() } ?: " "
-        val lineCountOne = a.getInt(R.styleable.SgDummyTextView_sgLineCountOne, 0)
-        val lineCountTwo = a.getInt(R.styleable.SgDummyTextView_sgLineCountTwo, 0)
-        val appearanceOne = a.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceOne, 0)
-        val appearanceTwo = a.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceTwo, 0)
+        lineCountOne = a.getInt(R.styleable.SgDummyTextView_sgLineCountOne, 0)
+        lineCountTwo = a.getInt(R.styleable.SgDummyTextView_sgLineCountTwo, 0)
+        appearanceOne = a.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceOne, 0)
+        appearanceTwo = a.getResourceId(R.styleable.SgDummyTextView_sgTextAppearanceTwo, 0)
         a.recycle()
 
         // One line of text per counted line: no wrapping adds more.
         setHorizontallyScrolling(true)
+        updateLines()
+        visibility = INVISIBLE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Changes how many lines the view takes up: [one] in sgTextAppearanceOne, then [two] in sgTextAppearanceTwo.
+     * The line text and the appearances stay as the layout gave them; a count of 0 leaves its lines out.
+     */
+    fun setLineCounts(one: Int, two: Int) {
+        if (one == lineCountOne && two == lineCountTwo) return
+        lineCountOne = one
+        lineCountTwo = two
+        updateLines()
+    }
+
+    private fun updateLines() {
         text = SpannableStringBuilder().apply {
             appendLines(line, lineCountOne, appearanceOne)
             appendLines(line, lineCountTwo, appearanceTwo)
         }
-        visibility = INVISIBLE
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
